The free-bet chip can only be drawn as something tappable, because every caller has to supply a tap handler. A screen that merely shows which free bet applies must pass a handler that does nothing, and the chip then still reacts to presses and is offered to screen readers as an action. Allow a display-only chip that looks the same but is not tappable, and keep existing callers working unchanged.

FreeBetIcon takes onFreeBetClicked as a required, non-null () -> Unit, and the Box always ends its modifier chain with clickable { onFreeBetClicked() }. No argument leaves that modifier out. A caller that only wants to show a free bet can pass an empty lambda, but clickable still consumes the tap, still shows whatever press indication the theme provides, and still publishes a click action to accessibility services. The user is promised an action that does nothing.

I make the callback type nullable and let null mean display-only. The obvious alternative is a separate Boolean parameter, but that permits contradictory calls in which a handler is supplied and then ignored. It is also awkward to place: after the lambda it breaks trailing-lambda calls, and before the lambda it breaks calls that pass every argument by position. Widening the type of the existing parameter avoids both problems, since a non-null lambda is accepted wherever a nullable one is expected. I deliberately give the parameter no default, so a forgotten handler remains a compile error and a display-only chip has to be asked for with an explicit null.

Dropping clickable has one side effect that needs handling. Besides the tap handling, clickable merges the semantics of its descendants, so a screen reader treats the chip as one item. Without it, the name and the value would probably be focused as separate pieces of text. The display-only branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding an action. This needs one new import from Compose UI, which the file already uses. Both branches sit in the same position in the chain, after padding and background, so the 8dp vertical margin stays outside the tappable area and the painted shape does not depend on the callback.

Take isActive = true with onFreeBetClicked = {}. Under the present lines the chip gets theme.activeBackgroundColor() and a click action that runs an empty lambda. That call behaves the same afterwards, because an empty lambda is still a handler. With onFreeBetClicked = null, the present signature does not compile. Under the new lines the chip gets the same active background but no click action, and a tap on it is left for a clickable parent, if there is one. That last point is useful when the chip sits inside a larger tappable row. I do not dim the display-only chip, because null says that there is nothing to tap, not that the free bet is unavailable.

A Compose UI test should pin down three things: a chip with a handler has a click action and calls the handler once per tap; a chip with null has no click action; and in the null case the name and the value are still found on one merged node. The header comment says that the chip only forwards taps to onFreeBetClicked, so it has to mention the null case as well.

@@ -2,7 +2,9 @@
  * Draws a tappable free-bet chip: one row with a leading icon, the bet name and its value, on a
  * rounded background. isActive drives three things together: the background color from the theme,
  * which leading drawable is shown, and whether a trailing selected marker is added. The chip holds
- * no state and only forwards taps to onFreeBetClicked.
+ * no state and only forwards taps to onFreeBetClicked. Passing null for onFreeBetClicked makes the
+ * chip display-only: it looks the same, but it does not react to taps and offers no click action to
+ * accessibility services.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +33,17 @@
     theme: OverAskTheme,
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
-    onFreeBetClicked: () -> Unit
+    onFreeBetClicked: (() -> Unit)?
 ) {
 	val backgroundColor = if (isActive) theme.activeBackgroundColor() else theme.inactiveBackgroundColor()
+
+	// clickable also merges the semantics of the chip's content. The display-only chip has to ask
+	// for that itself, so that screen readers still treat it as a single item.
+	val interactionModifier = if (onFreeBetClicked != null) {
+		Modifier.clickable { onFreeBetClicked() }
+	} else {
+		Modifier.semantics(mergeDescendants = true) {}
+	}
 
 	// Padding is applied before background and clickable, so the 8dp vertical margin is neither
 	// painted nor tappable.
@@ -40,7 +51,7 @@
 		modifier = modifier
 			.padding(vertical = 8.dp)
 			.background(backgroundColor, RoundedCornerShape(4.dp))
-			.clickable { onFreeBetClicked() },
+			.then(interactionModifier),
 		contentAlignment = Alignment.Center,
 	) {
 		// Animates the row's size when its content changes, such as the trailing marker appearing
